The local campaign store repeats the same plumbing in almost every method. Each one rebuilds the chain from the storage accessor down to a readable or writable database by hand. The inbox click update is written out twice with different selections. The preference key, the push bundle keys and the campaign-id selection text are bare literals scattered across methods. A typo in one copy would quietly split stored data or miss rows. I want this plumbing stated once so every method reads as what it does. Nothing stored, returned or queried may change.

Every public method here starts from `storage()`. Most then walk on to `getDatabase().getWritableDatabase()` or `getDatabase().getReadableDatabase()` before doing their one real operation. That chain appears in `clearAll`, `storeCampaignId`, `addToInbox`, `setClickStatus`, `isCampaignShown` and `markNotificationClicked`. The database call on the end of each is the only part that differs. The repetition makes the lines long, which pushes `storeCampaignId` and `isCampaignShown` into wrapped argument lists, and it hides which table and which values each method touches.

The two click updates are the clearest duplication. `setClickStatus` updates `SdkDatabase.INBOX` with `mapper.buildClickValues(status)` and a null selection, so every row changes. `markNotificationClicked` builds the same update with `buildClickValues(true)` and the selection `"campaign_id = ?"`. They are one operation with two selections. One private method that takes the status, a selection and its arguments covers both. A null selection keeps meaning "all rows", exactly as `SQLiteDatabase.update` treats it today.

The string literals are the other weak spot. `"PREF_LAST_NOTIFICATION_ID"` is typed separately in `setLastNotificationId` and `getLastNotificationId`. If the two ever drift apart, the getter silently returns its default of 0 forever. The bundle keys `"gcm_campaign_id"` and `"MOE_NOTIFICATION_ID"` and the selections `"campaign_id = ?"` and `"campaign_id = ? AND ttl > ?"` are also inline. The shown-campaign selection is just the campaign-id selection with a ttl condition added. Building it from the shorter constant makes that relationship explicit, and the resulting text is still `"campaign_id = ? AND ttl > ?"`, character for character.

I am adding two small accessors, `writableDatabase()` and `readableDatabase()`. Each calls `storage()` every time, just as the inline chains do now. I am deliberately not holding a database or accessor reference in a field. The class comment promises that each method fetches the accessor afresh for the context and config, and that claim stays true. Caching would also change behaviour if the provider ever hands back a different accessor, which is not what this cleanup is for.

One alternative the code suggests is to push the click update into `CampaignRecordMapper`, since it already builds the click values. The mapper only produces row values, though, and never touches a database. Moving a write into it would blur that split. Keeping the helper private here, next to the other database helpers, is the smaller and more honest move.

Another option is to collapse `setLastNotificationId` and `getLastNotificationId` onto a shared preferences helper. Each is a single line with nothing duplicated except the key. A constant removes the real risk, and a wrapper around `getPreferences()` would add a layer without saving anything.

The constants must hold exactly the text in use today. The preference key is read back from data that earlier versions saved. The bundle keys come from push payloads the server sends. The column names in the selections match the database schema. None of these can be renamed, only named. I am keeping them private, so nothing outside the class gains a new dependency. The one caller, which builds this repository and wraps it, keeps compiling unchanged because no public signature moves.

Now two concrete cases. Take a bundle holding `gcm_campaign_id` = "c1" and `MOE_NOTIFICATION_ID` = 7. Today, `markNotificationClicked` runs an update on the inbox table with the clicked values for `true`, selection `"campaign_id = ?"` and arguments {"c1"}, then returns 7. With the change it calls the shared helper with `true`, `SELECTION_CAMPAIGN_ID` and {"c1"}, which issues that same update, and it still returns 7. If the bundle lacks `gcm_campaign_id`, no update runs before or after, and the method still returns the stored int, or -1 if the bundle holds none.

Next, `isCampaignShown("c1")` with a stored ttl an hour ahead. Today it queries the campaign list for column `ttl` with `"campaign_id = ? AND ttl > ?"` and arguments {"c1", now}. The first row exists, so it returns true. After the change the query goes through `readableDatabase()` with `SELECTION_SHOWN_CAMPAIGN`, which evaluates to the same text, so the arguments and result are the same. An expired ttl still fails `ttl > ?` and reads as not shown.

The remaining methods change only where their database comes from. `clearAll` still deletes both tables with no where clause and leaves the preference alone, so its comment stays accurate. `storeCampaignId` still adds the configured expiry to the current time and inserts with `CONFLICT_REPLACE`. `addToInbox` still returns the row id from `insert`. `setClickStatus(false)` still updates every inbox row, because it passes a null selection and null arguments through the helper. I am also giving the helper a short comment saying that a null selection touches all rows, so the `setClickStatus` call does not look like a mistake.

A test should pin the observable contract rather than the structure. `markNotificationClicked` should update only the row for the given campaign id and return the bundle's notification id, or -1 when the key is absent. `setClickStatus` should still flip every inbox row. `isCampaignShown` should be true for a future ttl and false for a past one. `setLastNotificationId` followed by `getLastNotificationId` should round-trip, and a fresh store should read 0. A test that writes the preference under the literal key and reads it through the repository would also catch any accidental change to that string.

@@ -23,6 +23,14 @@
 /** CampaignLocalRepository kept in the SDK's database and preferences. */
 public final class CampaignLocalRepositoryImpl implements CampaignLocalRepository {
 
+    // Keys and selections shared by several methods; the texts match stored data, push payloads
+    // and table columns, so they must not change.
+    private static final String PREF_LAST_NOTIFICATION_ID = "PREF_LAST_NOTIFICATION_ID";
+    private static final String KEY_CAMPAIGN_ID = "gcm_campaign_id";
+    private static final String KEY_NOTIFICATION_ID = "MOE_NOTIFICATION_ID";
+    private static final String SELECTION_CAMPAIGN_ID = "campaign_id = ?";
+    private static final String SELECTION_SHOWN_CAMPAIGN = SELECTION_CAMPAIGN_ID + " AND ttl > ?";
+
     private final Context context;
     private final SdkConfig config;
     private final CampaignRecordMapper mapper = new CampaignRecordMapper();
@@ -36,6 +44,19 @@
         return StorageProvider.INSTANCE.getStorageAccessor(context, config);
     }
 
+    private SQLiteDatabase writableDatabase() {
+        return storage().getDatabase().getWritableDatabase();
+    }
+
+    private SQLiteDatabase readableDatabase() {
+        return storage().getDatabase().getReadableDatabase();
+    }
+
+    // Sets the clicked flag on the inbox rows matching the selection; a null selection means all rows.
+    private void updateInboxClickStatus(boolean status, String selection, String[] selectionArgs) {
+        writableDatabase().update(SdkDatabase.INBOX, mapper.buildClickValues(status), selection, selectionArgs);
+    }
+
     @Override
     public SdkState getSyncState() {
         return storage().getSdkStatus();
@@ -45,7 +66,7 @@
     public void clearAll() {
         // Deletes with no where clause, so every inbox and campaign row goes. The preference
         // holding the last notification id is left alone.
-        SQLiteDatabase db = storage().getDatabase().getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         db.delete(SdkDatabase.INBOX, null, null);
         db.delete(SdkDatabase.CAMPAIGN_LIST, null, null);
     }
@@ -57,38 +78,38 @@
         long expiry = System.currentTimeMillis() + CoreSdkState.INSTANCE.getConfig().getCampaignIdExpiry();
         // CONFLICT_REPLACE makes a row that clashes on a table constraint replace the old row
         // rather than fail.
-        storage().getDatabase().getWritableDatabase().insertWithOnConflict(SdkDatabase.CAMPAIGN_LIST, null,
+        writableDatabase().insertWithOnConflict(SdkDatabase.CAMPAIGN_LIST, null,
                 mapper.buildTtlValues(campaignId, expiry), SQLiteDatabase.CONFLICT_REPLACE);
         return expiry;
     }
 
     @Override
     public long addToInbox(NotificationPayload campaignPayload) {
-        return storage().getDatabase().getWritableDatabase().insert(SdkDatabase.INBOX, null, mapper.buildPayloadValues(campaignPayload));
+        return writableDatabase().insert(SdkDatabase.INBOX, null, mapper.buildPayloadValues(campaignPayload));
     }
 
     @Override
     public void setLastNotificationId(int id) {
-        storage().getPreferences().edit().putInt("PREF_LAST_NOTIFICATION_ID", id).apply();
+        storage().getPreferences().edit().putInt(PREF_LAST_NOTIFICATION_ID, id).apply();
     }
 
     @Override
     public int getLastNotificationId() {
         // 0 when no id was ever stored.
-        return storage().getPreferences().getInt("PREF_LAST_NOTIFICATION_ID", 0);
+        return storage().getPreferences().getInt(PREF_LAST_NOTIFICATION_ID, 0);
     }
 
     @Override
     public void setClickStatus(boolean status) {
-        storage().getDatabase().getWritableDatabase().update(SdkDatabase.INBOX, mapper.buildClickValues(status), null, null);
+        updateInboxClickStatus(status, null, null);
     }
 
     @Override
     public boolean isCampaignShown(String campaignId) {
         // Only rows whose ttl is later than now match, so an expired id reads as not shown. The
         // cursor is closed by try-with-resources.
-        try (Cursor cursor = storage().getDatabase().getReadableDatabase().query(SdkDatabase.CAMPAIGN_LIST, new String[]{"ttl"},
-                "campaign_id = ? AND ttl > ?", new String[]{campaignId, String.valueOf(System.currentTimeMillis())},
+        try (Cursor cursor = readableDatabase().query(SdkDatabase.CAMPAIGN_LIST, new String[]{"ttl"},
+                SELECTION_SHOWN_CAMPAIGN, new String[]{campaignId, String.valueOf(System.currentTimeMillis())},
                 null, null, null)) {
             return cursor.moveToFirst();
         }
@@ -96,13 +117,12 @@
 
     @Override
     public int markNotificationClicked(Bundle pushPayload) {
-        String campaignId = pushPayload.getString("gcm_campaign_id");
+        String campaignId = pushPayload.getString(KEY_CAMPAIGN_ID);
         if (campaignId != null) {
-            storage().getDatabase().getWritableDatabase().update(SdkDatabase.INBOX, mapper.buildClickValues(true),
-                    "campaign_id = ?", new String[]{campaignId});
+            updateInboxClickStatus(true, SELECTION_CAMPAIGN_ID, new String[]{campaignId});
         }
         // Returned even when the campaign id was missing and nothing was updated. The value is -1
         // when the bundle holds no int under that key.
-        return pushPayload.getInt("MOE_NOTIFICATION_ID", -1);
+        return pushPayload.getInt(KEY_NOTIFICATION_ID, -1);
     }
 }
